Deleting a ticket option leaves the options after it with their old index values. They only catch up if their rows happen to be bound again, so a caller reading the list straight after a delete gets indexes with a gap. Indexes should always match list positions.

Each bind calls setIndex(position) on its option, and the delete handler removes the option by object and calls notifyItemRemoved. notifyItemRemoved only animates the row out. RecyclerView does not rebind the rows below it, so their options keep the index from their last bind. The comment above setIndex even admits that an index matches its place only once the row is bound again.

Take options A, B and C, bound as indexes 0, 1 and 2. After tapping delete on A, getOptions returns [B, C] with indexes 1 and 2. If a screen reads the live list straight after building it, for example when the create-event step collects the options, it probably passes on those stale values. I want the list to read B at 0 and C at 1 as soon as the delete finishes.

One option is to call notifyItemRangeChanged after the removal and let the rebinds renumber the options. That still ties correctness to the layout pass, and it rebinds rows whose visible content has not changed. Instead, the handler can renumber directly: after removing at the holder's current position, loop from that position to the end of the list and call setIndex(i) on each option. The rows show nothing that depends on the index, so notifyItemRemoved alone stays correct for the display.

Since the renumbering starts from the removed position, I take that position from getAdapterPosition and remove by index. getAdapterPosition can return RecyclerView.NO_POSITION while the removal animation is still running, for example on a quick second tap. Using it as an index would then throw, so the handler returns early in that case. Today's handler removes nothing in that case, since the object is already gone, but it still calls notifyItemRemoved with NO_POSITION. The comment in onBindViewHolder becomes false and has to say that deletions renumber the options themselves. A test should delete the first of three options and check that getOptions reports indexes 0 and 1 without rebinding any row. It should also delete the last option and check that the others are untouched.

@@ -100,8 +100,9 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final TicketOption ticketOption = ticketOptions.get(position);
-        // Each bind writes the row's current position into the option, so an option's index
-        // matches its place after removals only once its row is bound again.
+        // Each bind writes the row's current position into the option; a deletion renumbers the
+        // options after the removed one itself, so indexes match their places without waiting
+        // for those rows to be bound again.
         ticketOption.setIndex(position);
         holder.price.setText(String.valueOf(ticketOption.getPrice()));
         holder.title.setText(ticketOption.getName());
@@ -112,12 +113,17 @@
             holder.delete.setVisibility(View.GONE);
         }
 
-        // Removes by object rather than by the position captured at bind time, and uses
-        // getAdapterPosition so the right row animates out even after earlier removals have
-        // shifted positions.
+        // Removes at the holder's current adapter position rather than the position captured at
+        // bind time, so the right option goes even after earlier removals have shifted
+        // positions, then renumbers the options after it so their indexes stay contiguous.
         holder.delete.setOnClickListener(v -> {
-            ticketOptions.remove(ticketOption);
-            notifyItemRemoved(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            ticketOptions.remove(current);
+            for (int i = current; i < ticketOptions.size(); i++) {
+                ticketOptions.get(i).setIndex(i);
+            }
+            notifyItemRemoved(current);
         });
 
         // A long press on any row goes to clickListener. When an option has perks, tapping the
